The snippet selector lets a slow location lookup write into the text box after the user has moved on. If someone picks a LOCATION snippet and then another entry, the late result still replaces the text, and its end hides the progress bar of a newer lookup. Later updates also wipe out edits made to the filled-in text.

A lookup should affect the text box, progress bar and "not found" toast only while its selection stands and the screen exists. Picking another entry should hide the bar until a new lookup starts. Once located text has been edited, further updates must leave it alone.

When a LOCATION entry is selected, the spinner listener shows the progress bar and hands LocationHelper an anonymous listener. That listener answers at some later moment. Nothing in onSimpleLocationFinished or onSimpleLocationChanged asks whether the entry that started the lookup is still the selected one. The callbacks act on whatever the screen shows when they arrive, and that is the root of the problem.

Take a LOCATION snippet with the content "{latitude},{longitude}", followed quickly by a plain snippet with the content "Hello". The plain snippet is copied as it is, so the box shows "Hello". Then the lookup delivers 48.2 and 16.37, and the present onSimpleLocationChanged calls setText with "48.2,16.37". The spinner now names one snippet while the box holds the text of another, and the Add button returns the wrong text if the user does not notice. With the new lines the callback carries an outdated number, the condition fails and the box keeps "Hello".

The progress bar has the same weakness. If the user goes from one LOCATION snippet to another, two lookups can be open at once. When the first one finishes, it hides the bar although the second is still working. If the first one fails, it also shows the error toast for a snippet nobody is waiting for any more. So the check belongs in both callbacks and not only in the one that writes text.

The third case concerns edits within a single selection. The comment in onSimpleLocationChanged already expects a later update, which overwrites the box. Suppose the first update fills in "48.2,16.37" and the user extends it to "48.2,16.37 north gate". A second update with 48.3 and 16.37 currently turns the box into "48.3,16.37", and the typed words are lost. Since this screen exists so that the user can edit the text before returning it, that loss matters as much as the stale selection.

For stale selections I use a counter, selectionId, which goes up on every selection, and each lookup captures its value in lookupId. Comparing the captured snippet with the currently selected item looks simpler, but it fails when the user goes from a LOCATION entry to another one and back again. The first lookup would then look current again, next to the second lookup for the same entry. With the counter, the two lookups hold different numbers, and only the newest one counts.

Stopping the old lookup would be the other obvious route. The only call this code makes on LocationHelper is getLocation, and whether the helper offers a way to cancel still has to be checked. Ignoring outdated callbacks needs nothing from the helper, and it would be needed anyway for a result that is already on its way. The cost is that an abandoned lookup runs until the helper ends it, which is no worse than today.

The counter has to move before the check for null content, because the placeholder at the top of the spinner is also a selection. It is given only a display name, so its content is probably null and the box is left unchanged. Today a pending lookup would still fill the box after the user returns to the placeholder. Calling dropPendingLookup right after reading the snippet covers this entry, the plain snippets and the LOCATION snippets in one place.

Once an outdated onSimpleLocationFinished is ignored, it no longer hides the bar, so something else must do it. Otherwise, moving from a LOCATION snippet to a plain one would leave the bar visible for good. That is why dropPendingLookup sets the bar to GONE itself. For a LOCATION entry the following lines set it to VISIBLE again at once, so the bar belongs to the new lookup from then on. The first selection after opening the screen also passes through here, which should be harmless because the bar is probably hidden at that point.

To protect edits I remember in filledText what the lookup last put into the box. A further update writes only if the box still holds exactly that text. A TextWatcher would be an alternative, but it also fires for setText, so it would need an extra flag to tell typing from filling. The comparison is smaller and has one mild side effect: if the user restores the filled-in text exactly, updates resume, which is reasonable because no edit is left to lose. I read the text back after setText, so that an input filter on the box could not make untouched text look edited.

The first result of a lookup still replaces whatever is in the box, including anything typed while the bar was showing. Choosing a snippet means asking for its text, and refusing to fill the box would leave the user without the snippet they picked. So filledText starts as null for each selection, and null means that the lookup has not written anything yet. In the example, the first update gives "48.2,16.37" as before, and an untouched box still follows the second update to "48.3,16.37".

A lookup can also outlive the activity, because its listener holds a reference to it. Calling dropPendingLookup from onDestroy makes any later callback outdated, so no error toast appears for a screen that is gone. The call comes before super.onDestroy, while the views are certainly still attached. This covers every way in which the activity ends, so the buttons need no handling of their own.

A test should hold the listener and fire its callbacks by hand. It should pin down that a result arriving after another selection leaves the text alone, that an outdated finish neither hides the bar of a newer lookup nor shows the toast, and that returning to the same LOCATION entry accepts only the second lookup. It should also check that a second update refreshes untouched text but keeps edited text. The comments at the top of the file and beside the callbacks need to state these rules, since they currently describe an unconditional fill.

@@ -3,8 +3,10 @@
  * The spinner lists the entries from Helper.getSnippetList behind a placeholder at position 0 that
  * is given only a display name. For LOCATION snippets, the {latitude} and {longitude} placeholders
  * are filled in from a location lookup, with a progress bar shown until the lookup ends; other
- * snippets are copied as they are. The Add button returns the edited text and the state of the
- * overwrite checkbox as extras on the activity's own intent.
+ * snippets are copied as they are. A lookup only counts while the selection that started it still
+ * stands, and its later updates never replace text the user has edited after it was filled in.
+ * The Add button returns the edited text and the state of the overwrite checkbox as extras on the
+ * activity's own intent.
  */
 package com.cyrebex.activities
 
@@ -25,6 +27,14 @@
 import kotlinx.android.synthetic.main.fragment_snippet_selector.*
 
 class SnippetSelectorActivity : AppCompatActivity() {
+    // Goes up with every selection. A location lookup keeps the value it started with, so a
+    // callback holding an older value belongs to a selection that no longer stands.
+    private var selectionId = 0
+
+    // The text the current lookup last put into the text box, or null as long as it has not
+    // written anything.
+    private var filledText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_snippet_selector)
@@ -37,6 +47,35 @@
         // Wraps the base context so the locale chosen through LocaleChanger applies to this
         // activity's resources.
         super.attachBaseContext(LocaleChanger.configureBaseContext(newBase))
+    }
+
+    override fun onDestroy() {
+        // A lookup may outlive the activity, and its result is of no use by then.
+        dropPendingLookup()
+        super.onDestroy()
+    }
+
+    // Detaches the text box and the progress bar from the lookup of the previous selection. The
+    // lookup itself may keep running, but its callbacks are ignored from here on.
+    private fun dropPendingLookup() {
+        selectionId++
+        filledText = null
+        progressbar.visibility = View.GONE
+    }
+
+    // Puts the text of the current lookup into the text box. The first result always replaces the
+    // box, while later ones only refresh it as long as the user has not edited the text.
+    private fun fillFromLookup(text: String) {
+        val boxText = snippetContent.text.toString()
+
+        if (filledText != null && filledText != boxText) {
+            return
+        }
+
+        snippetContent.setText(text)
+
+        // Read back from the box, because an input filter may have altered the text.
+        filledText = snippetContent.text.toString()
     }
 
     //populate the spinner with all the snippets
@@ -54,18 +93,27 @@
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val snippet = parent.adapter.getItem(position) as Snippet
 
+                // Every selection ends the previous one, even if the new entry has no content.
+                dropPendingLookup()
+
                 // An entry whose content is null leaves the text box unchanged.
                 if (snippet.sniContent != null) {
                     val sniContent = snippet.sniContent
 
                     if (snippet.sniType == "LOCATION") {
                         progressbar.visibility = View.VISIBLE
+                        val lookupId = selectionId
 
                         // onSimpleLocationChanged fills in the text, while
                         // onSimpleLocationFinished hides the progress bar and shows a toast if no
-                        // location was fetched.
+                        // location was fetched. Both do nothing once another entry has been
+                        // selected or the activity has been destroyed.
                         LocationHelper.getLocation(this@SnippetSelectorActivity, object : LocationHelper.SimpleLocationListener() {
                             override fun onSimpleLocationFinished(isFetched: Boolean) {
+                                if (lookupId != selectionId) {
+                                    return
+                                }
+
                                 if (!isFetched) {
                                     ToastHelper.makeText(this@SnippetSelectorActivity, getString(R.string.error_Location_not_found)).show()
                                 }
@@ -73,15 +121,14 @@
                             }
 
                             override fun onSimpleLocationChanged(location: Location?) {
-                                if (location != null) {
+                                if (location != null && lookupId == selectionId) {
                                     val lat = location.latitude.toString()
                                     val lon = location.longitude.toString()
                                     // Replaces placeholders in the snippet's original text each
-                                    // time, so a later update overwrites the box instead of
-                                    // stacking; "{latitude},{longitude}" with 48.2 and 16.37
+                                    // time, so a later update refreshes an unedited box instead
+                                    // of stacking; "{latitude},{longitude}" with 48.2 and 16.37
                                     // becomes "48.2,16.37".
-                                    val sniContent = sniContent.replace("{latitude}", lat).replace("{longitude}", lon)
-                                    snippetContent.setText(sniContent)
+                                    fillFromLookup(sniContent.replace("{latitude}", lat).replace("{longitude}", lon))
                                 }
                             }
                         })
